The oven's two baking tests put a stack of two into the input, press the temperature button twice, and only then look at the slots. They cannot tell an oven that bakes one item per press from one that bakes the whole stack on the first press, or nothing on the first press and two on the second. They also never check what happens when the button is pressed with an empty input. Both tests should pin down the state after every single press. The class description should also say that the slots are read after each press.

Both baking tests share the same shape. The 350 test fills slot 0 through m_5852_ with two vanilla batters and calls press("350") twice in a row. It then asserts that slot 0 is empty and that slot 1 holds exactly two vanilla cakes. The 375 test does the same with two raw pumpkin pies and expects two homemade pumpkin pies. Nothing is read between the presses. Everything the tests check is the combined effect of two presses.

That is the weakness. Several wrong ovens end in the same state. Take one that bakes the whole input stack on the first press. After press one, slot 0 is empty and slot 1 holds two cakes. Press two finds no input and does nothing, so the final asserts pass. Take another that ignores the first press and converts everything on the second. It also ends with an empty input and two cakes, and it also passes. An oven that bakes two per press ends the same way too. The intent, per the existing comment, is that two presses on a stack of two give two cakes. That only makes sense if each press bakes one. Yet the tests do not enforce that.

The clean fix is to read the slots after each press instead of only at the end. After the first press I expect slot 0 to hold one batter and slot 1 to hold one cake. assertSlot already checks the item by identity and the exact count, so it fits both slots there. After the second press the present checks stay: slot 0 is empty and slot 1 holds two cakes. The pie test gets the same treatment with RAW_PUMPKIN_PIE and HOMEMADE_PUMPKIN_PIE.

I also want one more press once the input is empty. The third test already covers no bake when the output is the wrong item, when it is full, and when the input is wrong. It never covers a press with nothing in the input. If that press conjured a cake, the output would go from 2 to 3. A third press("350") followed by the same two asserts pins this down, and likewise a third press("375").

I thought about a different approach. I could raise the stacks to three and check for one left after two presses. That still leaves the first press unchecked, and it changes the existing numbers for no gain. Checking after every press is more direct and keeps the setup as it is.

For the empty input I use assertTrue on isEmpty, as the file already does, and not assertSlot. An empty slot's item is not the registered batter, so assertSlot would fail by identity. For a non-empty slot, assertSlot asserts the exact count, so a leftover of 2 instead of 1 is caught.

The third test is unaffected. Its raw-pie case calls a single press and then reads the slots, and its comment refers back to the 375 test, which still shows that 375 bakes raw pie. The replaced comment in the 350 test now describes the one-per-press expectation, and the extra press gets its own comment. The class comment at the top says tests press a button "and read the slots back". I widen that to say the slots are read back after every press.

The whole-stack oven gives a concrete example. Under the present lines it ends with slot 0 empty and slot 1 at 2 cakes, and it passes. Under the new lines the first check, assertSlot(0, CAKE_PAN_VANILLA_BATTER, 1), fails on an empty slot 0. A correct oven goes from 2 batters to 1 batter and 1 cake, then to 0 and 2. It stays at 0 and 2 after the third press and passes every step.

@@ -2,8 +2,9 @@
  * Exercises the oven block end to end. Before each test, a fresh overworld level gets an oven at
  * (0, 64, 0), the player uses it, and the slot map of the OvenMenu that opens is kept. Tests treat
  * slot 0 as the input and slot 1 as the output, and fill them through Slot.m_5852_. They then
- * press a button on the open OvenScreen, found by its label, and read the slots back. One test
- * closes the menu and checks that the slots' items move into the player's inventory.
+ * press a button on the open OvenScreen, found by its label, and read the slots back after every
+ * press, so an oven that bakes more or fewer than one item per press is caught. One test closes
+ * the menu and checks that the slots' items move into the player's inventory.
  */
 package net.mcreator.spankstersmod;
 
@@ -79,8 +80,15 @@
 	@Test
 	void theButton350BakesBatterIntoCake() {
 		slots.get(0).m_5852_(stack(SpankstersModModItems.CAKE_PAN_VANILLA_BATTER, 2));
-		// Two presses on a stack of two leave the input empty and two cakes in slot 1.
+		// Each press bakes exactly one batter, so the slots are checked after every press: an oven
+		// that baked the whole stack at once, or nothing on the first press, fails here.
 		press("350");
+		assertSlot(0, SpankstersModModItems.CAKE_PAN_VANILLA_BATTER, 1);
+		assertSlot(1, SpankstersModModItems.CAKE_PAN_VANILLA_CAKE, 1);
+		press("350");
+		assertTrue(slots.get(0).m_7993_().isEmpty());
+		assertSlot(1, SpankstersModModItems.CAKE_PAN_VANILLA_CAKE, 2);
+		// With the input empty, a further press adds no cake.
 		press("350");
 		assertTrue(slots.get(0).m_7993_().isEmpty());
 		assertSlot(1, SpankstersModModItems.CAKE_PAN_VANILLA_CAKE, 2);
@@ -89,7 +97,14 @@
 	@Test
 	void theButton375BakesRawPieIntoHomemadePie() {
 		slots.get(0).m_5852_(stack(SpankstersModModItems.RAW_PUMPKIN_PIE, 2));
+		// As at 350, each press bakes exactly one raw pie, checked after every press.
 		press("375");
+		assertSlot(0, SpankstersModModItems.RAW_PUMPKIN_PIE, 1);
+		assertSlot(1, SpankstersModModItems.HOMEMADE_PUMPKIN_PIE, 1);
+		press("375");
+		assertTrue(slots.get(0).m_7993_().isEmpty());
+		assertSlot(1, SpankstersModModItems.HOMEMADE_PUMPKIN_PIE, 2);
+		// With the input empty, a further press adds no pie.
 		press("375");
 		assertTrue(slots.get(0).m_7993_().isEmpty());
 		assertSlot(1, SpankstersModModItems.HOMEMADE_PUMPKIN_PIE, 2);
